Some backend paths in ApiServerPath are the beginning of another path. For example, carPostInfo is contained in carInfoList, and cancel_order is contained in cancellation_reasons. Anyone who searches a request URL for the shorter path therefore also hits requests to the longer one, and the constants offer nothing better to ask with. Code that holds a full request URL should be able to ask reliably whether it is a request to one or more of these paths, whatever the base URL or query string. The overlapping paths should carry a warning. All existing path values, and checks already written against them, must keep working unchanged.

ApiServerPath is a set of string constants, and it leaves the question "is this URL a request to that path?" entirely to its callers. The obvious way to answer it is url.contains(...), and HttpUtil does exactly that for login, upload, weather and several others. That works only while no path is contained in another one, and this object does not have that property.

The comment on carInfoList already admits the problem for one pair. carPostInfo is "ownercenter/user/car" and carInfoList is the same string with a trailing s, so a substring test for the first matches the second. The comment describes the trap but gives the reader no way around it.

The same overlap exists in five more places. muckCargoList ends in list while muckCargoDetails ends in listById, apply_pay ends in apply while applyConfirm goes on with Confirm, and applying_details ends in getApplyLog while applying ends in getApplyLogs. use_id_pay is likewise the start of payQuery, and cancel_order is the start of cancellation_reasons. Some of these pairs are separate steps of one flow, so mixing them up in an interceptor would be confusing to track down.

Take a URL whose path is /api/ownercenter/user/cars and whose query is page=1. Today url.contains(ApiServerPath.carPostInfo) gives true, although the request is for the list of cars. With isRequestTo, the query is cut off first, and then the path is tested for the ending "/ownercenter/user/car". The path ends in "cars", so the answer is false, while the same call with carInfoList gives true.

The second example concerns the query itself. If a URL to some other path carries from=ownerwaybill/waybill/cancel as a parameter, a substring search for cancel_order finds it there and answers true. isRequestTo drops everything from the question mark or the hash sign onwards before it compares, so it answers false. A parameter value is not part of the endpoint and should not influence the answer.

One alternative is to reshape the constants so that they no longer overlap, for instance by adding a trailing slash. I rule that out because these strings are what the server is asked for, so any change to them changes the requests. Another alternative is to fix each call site with its own endsWith, but then every caller has to know about queries, leading slashes and absolute URLs. The rules follow from how the constants are written, so they belong beside the constants.

I compare the end of the URL path rather than the whole path, because this object does not know the base URL. Retrofit may put a path of its own in front, such as /api in the first example. Requiring a slash before the first segment of the constant fixes the left boundary, and requiring the URL path to end there fixes the right one. Together they amount to comparing whole segments.

The constants are not all written alike, which is why a plain endsWith is not enough. cancel_applying_order starts with a slash, while applying_details just above it does not. fromSegmentStart adds the slash only where it is absent, so both forms lead to the same comparison. A URL glued together with a doubled slash still matches, because the path then still ends in the constant with its single leading slash.

virtual_phone is "auth/binding/", and its trailing slash suggests that a value is probably appended to it when the request is built. A test for the end of the path would fail for every such request. For a constant that ends in a slash I therefore accept any URL path that contains it from a segment boundary on, so /auth/binding/42 matches. The closing slash already gives the right-hand boundary, so a neighbouring segment such as bindings is not caught.

Constants that hold a complete URL, such as weather, need the host compared as well. For these the URL without its query must equal the constant. I recognise them by "://", which a relative path has no reason to contain. For relative paths, by contrast, pathOf removes the scheme and host first, so a host name can never pass for the first segment of a path.

The function takes several paths through vararg, because HttpUtil already asks about groups of paths with a long chain of contains calls. A single call with a list of constants reads better than a chain, and a single path remains just as easy to pass. With no paths at all, any returns false, which is the sensible answer to "one of none".

There are two limits that I want stated in the comment instead of hidden. carPostInfo is used with both post and get, according to its own remark, and a URL does not carry the HTTP method, so the caller has to check that separately. Constants with the same string, such as carPostInfo and carDetailsInfo, also cannot be told apart by any URL comparison. In addition, the function expects a full URL with scheme and host, which is what HttpUtil's interceptor probably has in hand.

Nothing that exists today changes its result. Every constant keeps its name, its value and its const modifier, so uses in annotations and the present contains checks compile and behave as before. Whether HttpUtil should move over to the new function is a separate decision, since it affects which requests its checks select. The class comment does need correcting, because "Every member is a const val" stops being true once the object has functions.

A test should pin down all six overlapping pairs in both directions: the URL of the longer path must not match the shorter constant, and each URL must match its own. Beyond that it should cover a base URL with and without a path, a query that contains another path, cancel_applying_order with its leading slash, virtual_phone with and without a value behind it, and weather with a query. A call with two constants where only the second one fits completes the set. All of these are plain string checks, so they need neither a device nor a network.

@@ -8,8 +8,12 @@
 package com.elvovan.haoyundao.common.util.http
 
 /**
- * Every member is a const val, so its string is inlined at compile time into each place that uses
+ * Every path is a const val, so its string is inlined at compile time into each place that uses
  * it, and code using a changed value must be recompiled to pick it up.
+ *
+ * Some paths are the beginning of another path, for example apply_pay and applyConfirm. Searching a
+ * request URL for the shorter one with contains therefore also hits requests to the longer one.
+ * isRequestTo at the end of this object compares whole path segments and keeps such paths apart.
  */
 object ApiServerPath {
 
@@ -42,7 +46,7 @@
     const val carPostInfo = "ownercenter/user/car"  // post注册 get 查询
     /**
      * carPostInfo's path is a substring of this one, differing only by the trailing s, so a
-     * substring test for carPostInfo would match this path too.
+     * substring test for carPostInfo would match this path too. isRequestTo keeps the two apart.
      */
     const val carInfoList= "ownercenter/user/cars"  // 车辆列表 get 返回
     /**
@@ -81,6 +85,10 @@
     const val nearByFriend = "auth/im/user/near"
     //帮助
     const val helpInfo = "ownercenter/helpInfo/index"
+    /**
+     * muckCargoDetails continues this path with ById, so a substring test for muckCargoList would
+     * match muckCargoDetails too. isRequestTo keeps the two apart.
+     */
     const val muckCargoList = "ownersource/muckCargoList/list"
     const val muckCargoDetails = "ownersource/muckCargoList/listById"
     /**
@@ -91,6 +99,10 @@
     //实名认证
     const val baseRealName = "ownercenter/user/NoInvoiceReal"
     //apply_pay 提现申请
+    /**
+     * applyConfirm continues this path with Confirm, so a substring test for apply_pay would match
+     * applyConfirm too. isRequestTo keeps the two apart.
+     */
     const val apply_pay = "payment/mybank/withdraw/apply"
     //applyConfirm 提现确认
     const val applyConfirm = "payment/mybank/withdraw/applyConfirm"
@@ -115,6 +127,10 @@
     const val driverInsureLog = "payment/insurance/getDriverInsureLog"
     const val invoice = "payment/insurance/invoice"
     //充值
+    /**
+     * payQuery continues this path with Query, so a substring test for use_id_pay would match
+     * payQuery too. isRequestTo keeps the two apart.
+     */
     const val use_id_pay = "payment/alipay/pay"
     //用户钱包账户余额查询
     const val walletData = "payment/mybank/funds/balanceQuery"
@@ -129,6 +145,10 @@
     //抢单情况
     const val applying = "ownersource/waybill/getApplyLogs"
     //抢单情况 详情
+    /**
+     * applying differs from this path only by the trailing s, so a substring test for
+     * applying_details would match applying too. isRequestTo keeps the two apart.
+     */
     const val applying_details = "ownersource/waybill/getApplyLog"
     //取消抢单情况
     const val cancel_applying_order = "/ownersource/waybill/undoApply"
@@ -170,6 +190,10 @@
     //卸货
     const val  unLoadGoods = "ownerwaybill/waybill/state/unload"
     //取消运单
+    /**
+     * cancellation_reasons continues this path with reason, so a substring test for cancel_order
+     * would match cancellation_reasons too. isRequestTo keeps the two apart.
+     */
     const val cancel_order = "ownerwaybill/waybill/cancel"
     //通知
     const val msgList = "auth/msg/msgList"
@@ -181,7 +205,8 @@
     const val addGroup = "auth/im/group/add"
     const val talkInfo = "auth/exchange/talkinfo"
     /**
-     * The only relative path here that ends with a slash.
+     * The only relative path here that ends with a slash. isRequestTo takes that slash to mean that
+     * a value may follow, so a URL that continues after it still counts as a request to this path.
      */
     const val virtual_phone = "auth/binding/"
     //授权签署
@@ -252,4 +277,66 @@
      */
     const val muckLoading = "ownersource/muckCargoList/muckLoading"
 
+    //请求地址匹配
+    /**
+     * Tells whether a full request URL, with scheme and host, is a request to at least one of the
+     * given paths of this object. The query string and the fragment of the URL are ignored.
+     *
+     * How a path is compared depends on how its constant is written:
+     *
+     * - A relative path, such as carPostInfo, must be the end of the URL's path and start at a
+     *   segment boundary. Whatever path the base URL puts in front of it is accepted, so
+     *   /api/ownercenter/user/car matches carPostInfo, while /api/ownercenter/user/cars does not.
+     * - A leading slash, as in focusRouteGoods, makes no difference to the comparison.
+     * - A path with a trailing slash, such as virtual_phone, also matches when the URL goes on
+     *   after that slash.
+     * - An absolute URL, such as weather, must equal the request URL, including its host.
+     *
+     * The HTTP method is not part of a URL, so a path that serves both post and get matches for
+     * either of them. Constants that hold the same string, such as near and nearByFriend, cannot
+     * be told apart.
+     *
+     * @param url   full URL of the request
+     * @param paths one or more constants of this object
+     * @return true if the URL is a request to any of the paths, false if it is to none of them
+     */
+    fun isRequestTo(url: String, vararg paths: String): Boolean {
+        //去掉查询参数和锚点
+        val address = url.substringBefore('?').substringBefore('#')
+        val urlPath = pathOf(address)
+        return paths.any { path ->
+            when {
+                //完整地址
+                isAbsolute(path) -> address == path
+                //后面可以拼接参数的路径
+                path.endsWith("/") -> urlPath.contains(fromSegmentStart(path))
+                //普通路径
+                else -> urlPath.endsWith(fromSegmentStart(path))
+            }
+        }
+    }
+
+    /**
+     * True for the constants that hold a complete URL, which Retrofit uses without the base URL.
+     */
+    private fun isAbsolute(path: String): Boolean {
+        return path.contains("://")
+    }
+
+    /**
+     * Cuts scheme and host off a full URL and returns its path with the leading slash. A URL that
+     * has nothing after the host gives a single slash.
+     */
+    private fun pathOf(address: String): String {
+        return "/" + address.substringAfter("://").substringAfter('/', "")
+    }
+
+    /**
+     * Puts a slash in front of a path that has none, so that a comparison can only succeed at the
+     * start of a segment and not in the middle of a longer name.
+     */
+    private fun fromSegmentStart(path: String): String {
+        return if (path.startsWith("/")) path else "/" + path
+    }
+
 }
